Make reading a frequent-flyer update request from XML trustworthy. Today a PAX_TYPE that is empty or not a whole number throws out of parse and leaves later fields unread, other read errors are only printed, and an object parsed twice keeps old values for tags the second input lacks. Input that ends early may also keep the loop waiting forever. After parse, the object should hold only what that input carried, a bad PAX_TYPE should not cost the other fields, and callers should be able to learn through getexception that something went wrong.

The weakness sits in parse, and it is really one problem with several faces: once parse returns, nobody can tell whether the object in hand is a faithful reading of the input. It may be missing fields because the stream broke, it may carry values from an earlier read, or parse may not return normally at all. Each of these has a small local cause, but they only make sense fixed together.

The first face is PAX_TYPE. The branch passes the text straight to Integer.valueOf, and the surrounding try handles only XmlPullParserException and IOException. NumberFormatException is neither, so it leaves parse altogether. For an input with a PAX_TYPE of 1.0 followed by a RESIDENT_ADDR of 12 Lake Road, the present code throws at the first element and the address is never assigned. One field with odd content costs every field after it.

The second face is the pair of catch blocks. Both only call printStackTrace, so a caller receives an object that looks normal and happens to be short of some fields. Yet the class already has an _exception field with setexception and getexception, and its comment says parse never touches it. That is the natural channel for this, and using it needs no new public surface for callers to learn.

The third face is reuse. Nothing resets the fields before the loop, so they accumulate across calls. If a first input carries a RESIDENT_ADDR of 12 Lake Road and a second input has no such tag, the object still says 12 Lake Road after the second parse. On an update request that is a nasty kind of wrong, because the stale address looks exactly like one the second input asked for.

The last face is END_DOCUMENT. The case is empty, so the loop goes on to call next() and keeps waiting for an END_TAG. A strict parser probably throws by itself on truncated input, but one that simply returns END_DOCUMENT again would keep this loop spinning without end. I do not want termination to depend on which parser implementation is plugged in.

I considered letting errors propagate from parse. The signature declares no checked exceptions and the method presumably comes from the SOAPObject interface, so that would mean wrapping failures in something unchecked and surprising callers that today get a partly filled object back. Recording the failure keeps the return behaviour for stream errors and adds the missing information, which is the gentler route.

I also considered reading into temporaries and assigning only on success, so that a failed parse leaves nothing behind. That discards the fields read before the failure, which the present catch comment describes as the intended outcome. Clearing on entry is simpler and makes that description strictly true: whatever is non-null afterwards came from this input. It does mean listing all twenty-nine fields once more, so the comment on the clearing method says that a new field belongs there too.

For PAX_TYPE I separate two cases. Empty or blank text carries no value, so it becomes null and is not treated as a failure; an empty element is a common way of saying nothing. Text such as 1.0 or abc is a failure: the field becomes null, the NumberFormatException is recorded, and the loop carries on. I trim before converting, so 1 surrounded by spaces or line breaks is read as 1, where today it throws.

With that in place the first example changes as follows. PAX_TYPE of 1.0 leaves _PAX_TYPE null, RESIDENT_ADDR is then read as 12 Lake Road, and getexception returns the NumberFormatException. In the reuse example, the second parse leaves _RESIDENT_ADDR null and getexception returns null, since nothing went wrong. A plain PAX_TYPE of 1 still gives the Integer 1, exactly as before.

More than one thing can go wrong in a single read, now that a bad PAX_TYPE no longer ends it. I keep the first problem, because later ones are often consequences and a single slot can only hold one. Every problem is still printed, so the stack traces people may rely on today remain, and the number failure now joins them instead of escaping.

For END_DOCUMENT I throw an XmlPullParserException inside the try rather than adding a flag or a second loop condition. The existing catch then treats it like any other malformed input, with the same printing and the same recording. The rest of the switch is unaffected, since the START_TAG case still breaks out to the next() call and text between children still passes unused.

There are two consequences a caller could notice beyond the fixes themselves. An exception stored through setexception before parse is dropped on entry, because otherwise a stale one would make a clean read look broken. Likewise, values assigned by hand before parse no longer survive as defaults. The callers I know of fill this request by assigning fields one by one, which parse does not affect; whether anything parses into a prefilled object still has to be checked.

One limit stays. Children that match no field go to UnknownSOAPObject, which probably handles its own read errors in its own parse. A break inside such a child may therefore surface only when this loop next asks for an event. With END_DOCUMENT now ending the read, that still leads to a recorded failure in the truncated case, so I see no reason to touch that class.

Tests should pin down a PAX_TYPE of 1.0 followed by another field, checking the null, the later value and the recorded exception; an empty PAX_TYPE with no exception recorded; two parses on one object where the second lacks a tag; and a failed parse followed by a clean one, after which getexception is null. A stub parser that returns END_DOCUMENT repeatedly should show that parse returns and records a failure. The class and field comments that describe the old behaviour have to change along with the code.

@@ -3,7 +3,9 @@
  * and converts them to and from XML. toXml opens an element named by the caller in the given or
  * default namespace, lets addAttributesToNode and addElementsToNode fill it, and closes it. parse
  * reads child elements back from a pull parser and matches each tag name to the field of the same
- * name. Every public field is a String except _PAX_TYPE, which is an Integer written and read as
+ * name. It starts by clearing every field, so that the object afterwards holds only what the input
+ * carried, and it keeps the first problem it meets for getexception. Every public field is a
+ * String except _PAX_TYPE, which is an Integer written and read as
  * decimal text.
  */
 package com.neusoft.szair.model.frequentflyer;
@@ -21,8 +23,8 @@
 public class updateFrequentFlyerReqVO extends baseReqVO implements SOAPObject {
 
 	/**
-	 * Held only for callers through setexception and getexception; toXml and parse neither read
-	 * nor set it.
+	 * The first problem met by the last parse, or null if it met none. parse resets it on entry,
+	 * and callers may also set it through setexception; toXml neither reads nor sets it.
 	 */
 	private Exception       _exception  = null;
 
@@ -272,14 +274,80 @@
     return;
   }
   				
+	/**
+	 * Forgets everything an earlier parse or caller left behind. A new field must be added here
+	 * too, or a reused object would keep its old value.
+	 */
+	private void clearForParse() {
+		_exception = null;
+		_BIRTHDAY = null;
+		_DOC_ISSUE_DATE = null;
+		_DOC_ISSUE_NATION = null;
+		_DOC_NUM = null;
+		_DOC_TYPE = null;
+		_DOC_VALIDITY = null;
+		_EMAIL = null;
+		_FFP_NUM = null;
+		_FFP_TYPE = null;
+		_FIRSTNAME_CN = null;
+		_FIRSTNAME_EN = null;
+		_ID = null;
+		_MOBILE = null;
+		_MOBILE_DIST = null;
+		_MOBILE_NATION = null;
+		_NATIONALITY = null;
+		_PAX_TYPE = null;
+		_RESIDENT_ADDR = null;
+		_RESIDENT_CITY = null;
+		_RESIDENT_NATION = null;
+		_RESIDENT_STATE = null;
+		_SEX = null;
+		_SPECIAL_REQ1 = null;
+		_SPECIAL_REQ2 = null;
+		_SURNAME_CN = null;
+		_SURNAME_EN = null;
+		_USER_ID = null;
+		_APP_ID = null;
+		_APP_IP = null;
+	}
+
+	/**
+	 * Prints every problem but keeps only the first, since later ones often follow from it.
+	 */
+	private void recordParseFailure(Exception e) {
+		e.printStackTrace();
+		if (_exception == null) {
+			_exception = e;
+		}
+	}
+
+	/**
+	 * Blank text means no value and gives null. Text that is not a whole number, such as 1.0, also
+	 * gives null, but is recorded as a failure.
+	 */
+	private Integer toPaxType(String text) {
+		String digits = text.trim();
+		if (digits.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(digits);
+		} catch (NumberFormatException e) {
+			recordParseFailure(e);
+			return null;
+		}
+	}
+
 	 // Reads child elements until the closing tag of this element; unknown children are skipped.
+	 // Afterwards getexception returns null only if the whole element was read without a problem.
 	 public void parse(SOAPBinding __binding,XmlPullParser xpp) {
+	  	clearForParse();
 	  	try {
 	  		// The first next() moves past this element's own start tag, so the parser must sit on
 	  		// that tag when parse is called.
 	  		int eventType = xpp.next();
-	  		// The loop ends at the first END_TAG it sees; other events, such as text between
-	  		// children, fall through the switch unused.
+	  		// The loop ends at the first END_TAG it sees, or with a failure at END_DOCUMENT; other
+	  		// events, such as text between children, fall through the switch unused.
 	  		while (eventType != XmlPullParser.END_TAG) {
 	  			switch(eventType) {
 		  		  case XmlPullParser.START_TAG:
@@ -336,15 +404,11 @@
 		  		  			  _NATIONALITY = xpp.nextText();
 		  		  			} else
 		  		  			if("PAX_TYPE".equals(xpp.getName())) {
-		  		  			  // Text that is empty or not a whole number, such as 1.0, throws
-		  		  			  // NumberFormatException. Neither catch block below handles it, so it
-		  		  			  // escapes parse and leaves later fields unread.
-		  		  			  _PAX_TYPE = Integer.valueOf(xpp.nextText());
+		  		  			  // Unusable text leaves the field null and does not stop the loop, so
+		  		  			  // later fields are still read.
+		  		  			  _PAX_TYPE = toPaxType(xpp.nextText());
 		  		  			} else
 		  		  			if("RESIDENT_ADDR".equals(xpp.getName())) {
-		  		  			  // parse never clears fields first, so on a reused object a tag
-		  		  			  // absent from the input keeps its earlier value rather than becoming
-		  		  			  // null.
 		  		  			  _RESIDENT_ADDR = xpp.nextText();
 		  		  			} else
 		  		  			if("RESIDENT_CITY".equals(xpp.getName())) {
@@ -389,19 +453,20 @@
 		  		  			  __myunknown.parse(__binding, xpp);
 		  		  			}
 		  		  } break;
-		  		  // END_DOCUMENT takes no action here, so the loop still waits for an END_TAG.
+		  		  // No END_TAG can follow END_DOCUMENT, so the read stops here as a failure.
 		  		  case XmlPullParser.END_DOCUMENT:
 	  		    {
+	  		    	throw new XmlPullParserException("Input ended before the closing tag");
 	  		    }  			  
 	  			}
 	  			eventType = xpp.next();
 	  		}
 	  	} catch (XmlPullParserException e) {
-	  		// Errors are printed and not rethrown, so the caller gets an object holding only the
-	  		// fields read before the failure.
-	  		e.printStackTrace();
+	  		// Errors are recorded and not rethrown, so the caller gets an object holding only the
+	  		// fields read before the failure, and finds the cause through getexception.
+	  		recordParseFailure(e);
 	  	} catch (IOException e) {
-	  		e.printStackTrace();
+	  		recordParseFailure(e);
 	  	}
 	  }
 
